The test for recognising text again after a delete only ever deletes the first of the two scanned pages. Cover deleting the last page as well, so that a deleted page's words coming back in the dialog is caught whichever end it was removed from.

The present test scans two pictures, recognises them, dismisses the dialog, moves the pager to item 0, deletes, and recognises again. Everything after that rests on "SECOND PAGE 42 \n": the dialog shows it and tv_next leaves it in place. The position is fixed at 0, so nothing here says what happens when the page at position 1 goes.

The two cases can fail differently. If the words of the first run were kept and shown again, deleting page 0 would probably expose that at once, because the dialog would open on "HELLO SCAN 2024 \n". Deleting page 1 would hide it: the opening text would be right either way, and only pressing tv_next would bring back "SECOND PAGE 42 \n". Removing the last item also leaves the pager's current position without a page, an edge that deleting the first one never reaches.

I keep the existing test name and let both tests share the same steps, with the position to delete and the text that should remain as parameters. Copying the body would leave two near-identical flows to maintain. A loop inside one test is the other choice, but separate tests give each case its own setup and a name that says which end failed. It also keeps a second scan through the same entry out of a single run, where click throttling might interfere; the two-second wait before recognising again shows that such throttling exists, and it stays.

With position 0 the expected text is "SECOND PAGE 42 \n" before and after tv_next, exactly as now. With position 1, which has no check today, it is "HELLO SCAN 2024 \n" both times. The assertion after tv_next matters most in the new case, so both assertions stay in the shared steps. The comment that names the second page as the one remaining has to become neutral, since it would be false for the new case.

@@ -160,18 +160,29 @@
 
     @Test
     fun recognisingAgainAfterADeleteShowsTheRemainingPageOnly() {
+        recogniseAfterDeleting(0, "SECOND PAGE 42 \n")
+    }
+
+    @Test
+    fun recognisingAgainAfterDeletingTheLastPageShowsTheFirstPageOnly() {
+        // The first page opens the dialog either way; next would bring up a deleted page's words.
+        recogniseAfterDeleting(1, "HELLO SCAN 2024 \n")
+    }
+
+    /** Recognises two pages, deletes the one at [position] and expects only [remaining] after that. */
+    private fun recogniseAfterDeleting(position: Int, remaining: String) {
         val preview = scan(R.id.tv_scan_text, picture("HELLO SCAN 2024"), picture("SECOND PAGE 42"))
         recognise(preview)
         (preview.supportFragmentManager.findFragmentByTag("IdentifyTextDialogJS") as DialogFragment).dismiss()
-        preview.findViewById<ViewPager2>(R.id.imgs_viewpager).setCurrentItem(0, false)
+        preview.findViewById<ViewPager2>(R.id.imgs_viewpager).setCurrentItem(position, false)
         click(preview, R.id.iv_delete)
         Thread.sleep(2000) // the button lets one click through in two seconds
         val dialog = recognise(preview)
         val text = { dialog.findViewById<TextView>(R.id.tv_content).text.toString() }
-        // Only the second page remains, so the dialog shows it and next cannot move past it.
-        assertEquals("SECOND PAGE 42 \n", text())
+        // Only one page remains, so the dialog shows it and next cannot move past it.
+        assertEquals(remaining, text())
         dialog.findViewById<View>(R.id.tv_next).performClick()
-        assertEquals("SECOND PAGE 42 \n", text())
+        assertEquals(remaining, text())
     }
 
     @Test
